The bound-user search screen leaves nothing in the device log when something goes wrong or silently does nothing. A failed delete shows a short toast and is gone. A successful delete that finds no matching row in the current list changes nothing, with no trace. Tapping a row without a user id does nothing, and a failed list load is swallowed. When a clerk says "I deleted it but it's still there" or "tapping does nothing", there is no way to reconstruct what happened. The screen should record these outcomes in logcat without logging clerks' typed phone numbers.

Right now the activity has no logging at all. The delete flow works like this. The confirm button copies mBindUserBean into mDeletingBean and calls mBindUserHelper.deleteBindUser with its preBindId. The helper then answers through onDeleteSucc or onDeleteFail. onDeleteSucc walks mBindUsersAdapter.getData(), compares preBindIds as strings, removes the first match and breaks. If nothing matches, the loop just ends. The list on screen does not change, and nothing says why. onDeleteFail only calls ToastUtils.showShortToast(msg). The message is gone after a moment, and it never says which preBindId failed.

There are other silent paths. In onItemClick a row whose getUserId() is empty is skipped by the if, so the tap has no visible effect. onListFail and onListSucc are empty bodies. If the helper ever routes a list failure to this view, the message is dropped. setSearchData swaps in a new result list on every keystroke and gives no sign of how many rows a query matched. That matters when someone claims a user "isn't there".

I'll add a private static final TAG and use android.util.Log, which is part of the platform and needs only one new import. I'm not adding a logging helper from elsewhere in the program. Log is guaranteed to exist, and the file already leans on platform classes directly.

For the confirm click I log the preBindId and userId being sent to deleteBindUser. Together with the outcome callbacks, this pairs a request with its result. In onDeleteSucc I log the position and preBindId when a row is removed. I also replace the break with a return, so the code after the loop runs only when no row matched. After the loop comes a warning that names the preBindId and the size of the current list. That is exactly the "deleted but still shown" case. The list can be rebuilt by a new search between the long-press and the server reply, which is why the existing comment says the entry is looked up again. The behaviour is the same as before: the first match is removed, and nothing else happens after the loop. The comment about removing only the first match stays true.

onDeleteFail gets a warning with the helper's message and the preBindId, and the toast still follows. I read mDeletingBean null-safely inside the log expression only. As far as I can tell it is always set before deleteBindUser is called. Still, the helper is a shared presenter that probably also drives other screens, and a log line must not be what crashes the activity. onListFail gets a warning carrying its message. onListSucc gets a debug line saying the result is ignored on this screen. I considered leaving onListSucc alone. But a debug line there shows whether the helper is unexpectedly loading lists while this view is attached, and that is cheap to know.

In onItemClick I add an else branch that warns with the position and preBindId when the user id is empty and the chat is not opened. The comment above says tapping such rows "does nothing". I reword it so it says the tap opens nothing and only leaves a warning. Otherwise the comment would be false.

For setSearchData the obvious choice is to log the query text, but the text is the start of a customer's mobile number. Phone numbers do not belong in logcat. So I log only the prefix length and the number of matched rows. I guard the size with a null check. LitePal's find should return an empty list rather than null, but the log line must not introduce a new failure mode. The blank branch gets a short debug line saying the list was cleared.

Here are two examples. Suppose the clerk types "138" and three rows match. Today the list shows three rows and the log is empty. Afterwards the log reads "search prefix length=3, matched 3 rows", and the display is unchanged. Now suppose the clerk long-presses a row with preBindId 42, confirms, and then edits the search so that row is no longer listed before the server replies. Today onDeleteSucc finds no match and ends silently. Afterwards it logs a delete request for preBindId=42, and then a warning that preBindId=42 is not in the current list of N rows. N is whatever the adapter holds at that moment.

Nothing a caller relies on changes. The injector and view-binding classes still see the same fields and the same methods. The adapter calls are the same, and the toast text is untouched. Only logcat output is new.

Tests for this screen would be instrumentation tests, and logging is hard to assert directly. What is worth pinning down is the behaviour around the new lines. onDeleteSucc with a matching preBindId still removes exactly one row. With no match it leaves the list intact and does not throw. onDeleteFail still shows the toast. A tap on a row with an empty userId still does not start C2CActivity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
 
 public class BindSearchActivity extends BaseActivity implements BindUserView{
 
+    private static final String TAG = "BindSearchActivity";
+
     @Inject
     BindUserHelper mBindUserHelper;
     @BindView(R.id.input_et2)
@@ -119,6 +122,8 @@
                 // Deletes the entry chosen by the last long-press. On success the helper calls
                 // onDeleteSucc, which removes the matching row from the current list.
                 mDeletingBean = mBindUserBean;
+                Log.d(TAG, "deleteBindUser requested, preBindId=" + mBindUserBean.getPreBindId()
+                        + ", userId=" + mBindUserBean.getUserId());
                 mBindUserHelper.deleteBindUser(mBindUserBean.getPreBindId());
             }
         });
@@ -153,10 +158,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 mBindUserBean = (BindUserBean)baseQuickAdapter.getData().get(i);
-                // Rows without a user id can't be chatted with, so tapping them does nothing;
-                // otherwise the position i is passed along with the id, avatar and nickname.
+                // Rows without a user id can't be chatted with, so tapping them opens nothing and
+                // only logs a warning; otherwise the position i is passed along with the id,
+                // avatar and nickname.
                 if(!TextUtils.isEmpty(mBindUserBean.getUserId())) {
                     C2CActivity.openC2CActivity(BindSearchActivity.this, mBindUserBean.getUserId(), mBindUserBean.getAvatar(), mBindUserBean.getNickname(), i);
+                } else {
+                    Log.w(TAG, "row at position " + i + " has no userId, preBindId="
+                            + mBindUserBean.getPreBindId() + ", chat not opened");
                 }
             }
         });
@@ -167,12 +176,16 @@
         mDatas.clear();
         // Trimmed text that counts as blank empties the list instead of matching every row.
         if(StringUtils.isSpace(content)) {
+            Log.d(TAG, "search text blank, list cleared");
             mBindUsersAdapter.setNewData(mDatas);
         } else {
             mDatas.clear();
             // The trailing % makes this a prefix match: typing 138 finds rows whose mobile starts
             // with 138.
             mDatas = DataSupport.where("mobile like ?", content+"%").find(BindUserBean.class);
+            // Only the prefix length is logged, never the typed digits themselves.
+            Log.d(TAG, "search prefix length=" + content.length() + ", matched "
+                    + (mDatas == null ? 0 : mDatas.size()) + " rows");
             mBindUsersAdapter.setNewData(mDatas);
         }
     }
@@ -214,12 +227,12 @@
 
     @Override
     public void onListSucc(BindUserListBean bindUserListBean) {
-
+        Log.d(TAG, "onListSucc ignored on search screen");
     }
 
     @Override
     public void onListFail(String msg) {
-
+        Log.w(TAG, "onListFail: " + msg);
     }
 
     @Override
@@ -230,15 +243,22 @@
             // Ids are compared by their string forms, so equal values match whatever type
             // getPreBindId returns; only the first match is removed.
             if (String.valueOf(data.get(i).getPreBindId()).equals(String.valueOf(mDeletingBean.getPreBindId()))) {
+                Log.d(TAG, "onDeleteSucc: removed preBindId=" + mDeletingBean.getPreBindId()
+                        + " at position " + i);
                 mBindUsersAdapter.remove(i);
-                break;
+                return;
             }
         }
+        // Reached only when no row matched, e.g. the search changed before the reply arrived.
+        Log.w(TAG, "onDeleteSucc: preBindId=" + mDeletingBean.getPreBindId()
+                + " not in current list of " + data.size() + " rows");
     }
 
     @Override
     public void onDeleteFail(String msg) {
-        // The list stays as it was and only the helper's message is shown.
+        // The list stays as it was; the failure is logged and the helper's message is shown.
+        Log.w(TAG, "onDeleteFail: preBindId="
+                + (mDeletingBean == null ? null : mDeletingBean.getPreBindId()) + ", msg=" + msg);
         ToastUtils.showShortToast(msg);
     }
 
